While a cropped group avatar is uploading, the view model tells observers only that loading has started and, later, that it has ended. For a large file on a slow connection, the screen cannot tell an upload that is moving from one that is stuck.

Let observers follow the upload as a whole-number percentage through a LiveData named `uploadProgress`. It should start at 0 for each upload, climb as the file is sent, and return to 0 if the upload fails. The request itself, the constructor, `uploadImage(file)` and the existing LiveData must keep working as they do today.

Today `uploadImage` sets `isLoading` to true, wraps the file with `asRequestBody`, and hands the resulting part to `messageUseCase.uploadImage`. The next thing an observer hears is `isLoading` going back to false, followed by the result or the error. The body that `asRequestBody` builds copies the file to the network without telling anyone how far it has got, so that is the reason the view model has nothing finer to report.

The count has to come from the place where the bytes are written, which in OkHttp is `RequestBody.writeTo`. I therefore replace the `asRequestBody` body with a small `RequestBody` subclass that copies the file in chunks and calls back with a percentage. A timer that fakes movement would need less code, but it would keep advancing on a stalled connection, which is exactly the case the percentage should expose. Changing the use case to emit progress would affect other code for something this file can do alone, since it already builds the part.

The request must stay the same on the wire. The form field is still `image`, the file name is still `file.name`, and the type is still `image/jpeg`. The new body returns `file.length()` from `contentLength`, so the multipart body can still work out its total size. The subclass is private and nested in the view model, because nothing else needs it and nesting avoids a name clash in the package.

Threading needs care. `writeTo` runs while the request is being sent, and the subscription puts that on `Schedulers.io()`, so the callback must use `postValue` rather than assign `value`. `postValue` may drop intermediate values when several arrive before the main thread runs, but it always delivers the latest one, which is fine for a percentage. The starting 0 is assigned directly, next to `isLoading.value = true`, and I put it just before that line so that a bar shown when loading starts does not briefly display the previous upload's 100.

Take a file of 20,480 bytes, assuming each read fills the 8,192-byte buffer until the last one. Under the present code, observers see loading start and then end. Under the new code, `uploadProgress` is set to 0, and the three chunks then post 40, 80 and 100. A file of 4,096,000 bytes takes 500 chunks, but because a value is posted only when the percentage changes, there are 101 posts, from 0 to 100, instead of 500.

OkHttp can call `writeTo` again when it retries a request. For that reason the byte count and the last percentage are local to the method, and the last percentage starts at -1, so a retry posts its first value even if that is 0. An empty file never enters the loop, so there is no division by a zero length and the progress simply stays at 0. A missing file still fails with an `IOException` when it is opened, and that goes down the existing error path.

On failure I set `uploadProgress` back to 0 before `handleHttpError`, because LiveData redelivers its last value to a new observer and a stale 60 would be misleading. The order of `isLoading` and the error message does not change. A value of 100 means that the whole file has been handed to the sink, not that the server has answered, so `onSuccess` remains the only sign of completion. If the HTTP client has an interceptor that logs request bodies, it probably writes the body once to memory first, which would push the percentage to 100 too early; that still has to be checked.

`GroupChatCropAvatarActivity` calls `viewModel.uploadImage(file)`, and that call compiles and behaves as before; showing the percentage there is a separate step. A test should write the body into an in-memory buffer and check that the bytes equal the file, that the 20,480-byte example ends on 100 without a repeated value, and that a second write starts over. Another should fail the use case and check that the progress ends at 0.

@@ -3,6 +3,7 @@
  * file as a multipart request on an IO thread, then switches to the main thread. There it clears
  * isLoading and either publishes the response's src field through onSuccess or surfaces the error.
  * The subscription is added to disposables alongside the view model's other work.
+ * While the file is being sent, uploadProgress reports how much of it has been written.
  */
 package com.gg.gapo.messenger.presentation.features.settings.avatar
 
@@ -22,9 +23,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,15 +41,23 @@
     val isLoading = MutableLiveData<Boolean>()
     val onSuccess = MutableLiveData<String>()
 
+    // Percentage of the file sent so far, 0 to 100. Reaching 100 does not mean the server replied.
+    val uploadProgress = MutableLiveData<Int>()
+
     var finishCrop = false
     var cropType = CROP_TYPE.NONE.type
 
     fun uploadImage(file: File) {
+        uploadProgress.value = 0
         isLoading.value = true
         // The form field is named image, and the body is always tagged image/jpeg whatever the
         // file's real format.
         val part = MultipartBody.Part.createFormData(
-            "image", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            "image", file.name,
+            ProgressRequestBody(file, "image/jpeg".toMediaTypeOrNull()) { percent ->
+                // The body is written off the main thread, so the value has to be posted.
+                uploadProgress.postValue(percent)
+            }
         )
         disposables.add(
             messageUseCase.uploadImage(part)
@@ -63,8 +75,42 @@
                     it.localizedMessage?.let { message ->
                         _snackbarErrorMessage.value = Event(message)
                     }
+                    uploadProgress.value = 0
                     CommonUtils.handleHttpError(context, it)
                 }
         )
     }
+
+    // Sends a file and reports each new percentage on the thread that writes the body.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a retried request writes the body again from the start.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
